Rework how the service content list loads pages, because a slow or failed load leaves it unusable. If a page request fails or has not answered yet, pulling up claims the last record is reached, and only a manual refresh helps. A refresh that fails, or runs without a network, throws away pages already loaded, and overlapping requests can mix their pages. Wanted: failed loads can be retried by pulling again, loaded pages survive an unsuccessful refresh, outdated responses are ignored, and the pull indicators follow the real outcome, closing eventually even if no answer comes.

The paging state today is two cursors. `dataId` is the one sent with a request and replaced from the response, and `preDataId` is a copy taken just before sending. `onLoadMore` compares them and, if they are equal, shows the tip that this is the last record. That comparison is meant to detect a response that did not move the cursor, but it is also true in two situations that have nothing to do with the end of the list: while a request is still under way, and after one that failed.

Take the very first load. It sends cursor 0, so `preDataId` and `dataId` are both 0. Suppose the response arrives with a status other than "base-0001". Nothing is stored and `dataId` stays 0. The user pulls up, 0 equals 0, and the tip claims the end of a list that never loaded. Pulling again gives the same answer, since only a request could change either value and none is sent. The cause is that "the end" is inferred from the act of sending, when only an accepted response can establish it.

So I replace `preDataId` with an explicit `reachedEnd`, set only when a successful response is taken in. In the same example, the failed response never reaches that assignment, `reachedEnd` stays false, and the next pull sends cursor 0 again. If that returns `dataId` 20, the cursor moves to 20 and the end is not reached. A later request with 20 that returns 20 sets `reachedEnd`, and the existing tip appears with its text unchanged.

Refresh has a related weakness. `onRefresh` resets the cursor and clears `datas` before anything is known about the new request. If the request fails, the fragment has forgotten its pages while the adapter, which was handed a copy, probably still shows them. The cursor is back at 0, so load-more reports the end under a list that had more to give. I move the reset to the point where the first page has actually arrived: `showPage` clears `datas` only for an accepted first page, and until then both list and cursor stay as they were.

Overlapping requests are the third problem. Both indicators close 2000 ms after the pull regardless of the response, so a user can refresh while a load-more is still pending. Say a request with cursor 20 is out, the refresh clears the list and sends 0, and then both answers land in sending order. The second page is appended to the empty list, the first page is appended after it, and the order on screen is wrong. Every observer today treats its response as current.

I give each request a number and let the observer compare its own with the latest. If the first load is 1, the load-more 2 and the refresh 3, the answer to 2 finds `requestNo` at 3 and returns before touching anything, and the answer to 3 replaces the list. Removing the old observer from its live data would be an alternative, but it means holding on to the previous object and relies on how the view model hands those objects out. A number compared on arrival needs neither. `closeProgress()` still runs before the check, so an outdated answer can close the loading dialog exactly as it does now.

The indicators should then follow the response. Closing them from the observer is the obvious step, but it is not sufficient alone, because I have to check whether the view model emits anything when the transport itself fails. If it stays silent, an indicator waiting only for an emission would spin forever, which is worse than the fixed delay. I therefore arm a timeout of 15000 ms with each request, which closes the indicators as failed. It does not invalidate the request: an answer that comes later is still accepted, provided nothing newer has been sent.

While a request is running, a pull-up should neither claim the end nor send a duplicate. With `loading` set, `onLoadMore` simply returns, and `finishLoad` closes both indicators when the running request ends or times out. A refresh is different: it is an explicit wish to start over, so with a network it always sends a new request and overtakes the pending one. I expect closing an indicator that is not active to be harmless in the refresh layout, and a quick check on a device should confirm that.

Without a network, the present branch hands `businessServiceTypeItemList` to the adapter every time, even over pages already loaded. The server item list passes such a list in only one of its two ways of opening this fragment, and the keyword search passes none, so there an offline refresh probably hands the adapter null. I keep the passed list as the fallback for when `datas` is empty and otherwise leave the pages alone. In both cases the indicator closes at once as failed. One visible difference follows: pulling up on the fallback list now shows a failed load and passes the same list again, where it used to give the end tip. Once the network is back, that same pull fetches the first page.

A successful status without `data` deserves a decision. Today the cursor does not move, so the next pull-up shows the tip. I keep that answer by treating it as the end, since the server did reply and had nothing to give. When `data` is present but `records` is null, the cursor still advances and the adapter is left as it is, also as now. Whether a load restarts the list is passed as a flag and not derived from the cursor being 0, because a retry after a failed first load also sends 0 and a server might return 0 later on; only a real first-page load should clear what is there.

The merging of earlier selections moves into its own method, because the response handler is nested too deeply to take in the new checks legibly. Its behaviour stays put: the same comparison on `id`, the earlier selected object placed at the matching index, and that object dropped from `otherSelectedServiceType`. With earlier selections of ids 5 and 9 and a page containing id 5, the object for 5 takes that position and 9 remains outstanding, before and after. I deliberately leave the selection rules themselves alone, as they are a separate matter from paging.

The timeout brings one lifecycle duty. A pending callback must not act on a view that is gone, so `onDestroyView` removes it and clears `loading`; otherwise a view created later could find load-more blocked by a request nobody is timing any more. I use a plain `Handler` and not the refresh layout's own delayed posting, because I need to be sure that removing the callback really works. The comments that describe the cursor, the page list and the offline list also need to say what now holds.

Tests should drive the view model with controllable live data. They should pin that a failed first load followed by a pull-up sends cursor 0 again with no tip; that a failed refresh after one page keeps the page and continues from its cursor; that answers arriving after a newer request change nothing; and that a response repeating its own cursor produces the tip. An offline refresh deserves two cases, with and without loaded pages. For the timeout, advancing the main looper past 15000 ms should clear `loading` and allow another request, and a late answer to the same request should still fill the list.

@@ -4,14 +4,16 @@
  * Items selected earlier arrive as JSON in the arguments. A copy of them in
  * otherSelectedServiceType keeps the ones not found in any loaded page, and each adapter change
  * merges that copy with the adapter's current selection. Setup runs on first visibility: initView
- * wires refresh and load-more, then initData builds the adapter and calls loadData(true). Paging
- * uses a dataId cursor that each response advances.
+ * wires refresh and load-more, then initData builds the adapter and loads the first page. Paging
+ * uses a dataId cursor that only an accepted response advances: a failed load leaves the pages
+ * and the cursor as they were, and a response overtaken by a newer request is dropped.
  */
 package com.evlenor.fhh.orders.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,25 +42,45 @@
 
 public class ServiceTypeInfoFragment extends BaseFragment  {
 
+    /**
+     * How long the pull indicators wait for a response before they close as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private OrdersServiceTypeInfoAdapter adapter;
 
     private OrdersServiceTypeInfoFragmentBinding binding;
     /**
-     * Every page received since the last refresh, appended in order; the adapter is given a copy
-     * of it, not this list.
+     * Every page received since the last successful refresh, appended in order; the adapter is
+     * given a copy of it, not this list.
      */
     private List<ServiceContentType> datas;
     private ServiceTypeVM viewModel;
     /**
-     * Paging cursor sent with each request and replaced by the dataId of each response; 0 asks for
-     * the first page.
+     * Cursor of the next page, replaced by the dataId of each accepted response; 0 asks for the
+     * first page.
      */
     private Long dataId = 0L;
     /**
-     * The cursor used by the most recent request; if it equals dataId, the last response did not
-     * move the cursor.
-     */
-    private Long preDataId = 0L;
+     * True once an accepted response did not move the cursor, so there is nothing more to load
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from sending a request until its response or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response to any earlier one is dropped.
+     */
+    private int requestNo = 0;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
     private String searchKey;
     private int id;
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Same as newInstance, plus the JSON list shown in place of server data when there is no
-     * network.
+     * Same as newInstance, plus the JSON list shown when there is no network and no page has been
+     * loaded.
      */
     public static ServiceTypeInfoFragment newMInstance(int id, String searchKey, String selectedServiceTypeJsonStr, String businessServiceTypeItemList) {
         ServiceTypeInfoFragment f = new ServiceTypeInfoFragment();
@@ -135,29 +157,26 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at cursor 0 and clearing the pages stops the first page from being
-                // appended after the old ones.
-                dataId = 0L;
-                if (datas != null) {
-                    datas.clear();
-                }
-                loadData(false);
-                // The indicator closes after 2000 ms, whether or not the response has come back.
-                refreshLayout.finishRefresh(2000);
+                // The pages and the cursor stay until the new first page arrives, so a refresh
+                // that fails leaves the list usable.
+                loadData(true, false);
             }
         });
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a request sent with cursor 0 returns dataId 20, so 0 differs from 20
-                // and the next load sends 20; if that response returns 20 again, both are 20 and
-                // only the tip is shown.
-                if(preDataId.equals(dataId)){
+                // The running request closes this indicator too when it ends.
+                if (loading) {
+                    return;
+                }
+                // Example: a request sent with cursor 0 returns dataId 20, so the next load sends
+                // 20; if that response returns 20 again, the end is reached and only the tip is
+                // shown. A failed request does not count as the end and is sent again.
+                if (reachedEnd) {
                     tipShort("当前是最后一条记录！");
                     refreshLayout.finishLoadMore();
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                    loadData(false);
+                } else {
+                    loadData(false, false);
                 }
             }
         });
@@ -187,7 +206,7 @@
         });
 
         binding.setRecyclerAdapter(adapter);
-        loadData(true);
+        loadData(true, true);
 
     }
 
@@ -198,7 +217,11 @@
         initData();
     }
 
-    private void loadData(boolean showLoadingProgress) {
+    /**
+     * Requests the first page, which replaces the loaded ones, or the page at the cursor, which is
+     * appended to them.
+     */
+    private void loadData(final boolean firstPage, boolean showLoadingProgress) {
         //初始显示已选择内容
         if (showLoadingProgress) {
             // Only the first call, from initData, pushes the selection from the arguments, so the
@@ -206,20 +229,22 @@
             viewModel.setSelectData(selectedServiceType);
         }
         if(!Utils.isNetworkAvailable(context)){
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            // Without a network no request is made; the list passed in the arguments is shown as
-            // is, and the cursor does not move.
-            adapter.changeDataSource(businessServiceTypeItemList);
+            // Without a network no request is made and the cursor does not move. Loaded pages
+            // stay; the list passed in the arguments is shown only when there are none.
+            if (datas.isEmpty()) {
+                adapter.changeDataSource(businessServiceTypeItemList);
+            }
+            finishLoad(false);
         } else {
             if (showLoadingProgress) {
                 showLoadingProgress();
             }
-            // Saved before the request so onLoadMore can tell whether this response advanced the
-            // cursor.
-            preDataId = dataId;
-            viewModel.getServiceTypeInfo(dataId, (long) id, searchKey).observe(this, new Observer<HttpResult<ServerContentResp>>() {
+            final Long cursor = firstPage ? 0L : dataId;
+            final int currentNo = ++requestNo;
+            loading = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+            viewModel.getServiceTypeInfo(cursor, (long) id, searchKey).observe(this, new Observer<HttpResult<ServerContentResp>>() {
                 @Override
                 public void onChanged(@Nullable HttpResult<ServerContentResp> dataHttpResult) {
 
@@ -227,47 +252,17 @@
                     // other status.
                     closeProgress();
 
-                    if (dataHttpResult != null) {
-                        // Pages are taken only when status matches this string; any other status
-                        // leaves the list and the cursor unchanged.
-                        if(dataHttpResult.status!=null&&dataHttpResult.status.equals("base-0001")) {
-
-                            if (datas == null) {
-                                datas = new ArrayList<>();
-                            }
-
-                            if (dataHttpResult.data != null) {
-                                if (dataHttpResult.data.records != null) {
-                                    datas.addAll(dataHttpResult.data.records);
-
-                                    // The adapter sees all pages, with each item whose id matches
-                                    // an earlier selection replaced by that selected object.
-                                    // Example: selections A (id 5) and B (id 9) and a page holding
-                                    // id 5 put A at that index and leave only B in
-                                    // otherSelectedServiceType.
-                                    List<ServiceContentType> updateselectedServiceType = new ArrayList<>();
-                                    updateselectedServiceType.addAll(datas);
-                                    if (selectedServiceType != null && selectedServiceType.size() > 0) {            //更新选择的服务内容
-                                        for (int i = 0; i < selectedServiceType.size(); i++) {
-                                            ServiceContentType selectedServiceContentType = selectedServiceType.get(i);
-                                            for (int j = 0; j < datas.size(); j++) {
-                                                if (selectedServiceContentType.id == datas.get(j).id) {
-                                                    updateselectedServiceType.set(j, selectedServiceContentType);
-                                                    otherSelectedServiceType.remove(selectedServiceContentType);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    adapter.changeDataSource(updateselectedServiceType);
-                                }
-                                // The cursor advances whenever data is present, even when records
-                                // is null.
-                                dataId = (long) dataHttpResult.data.dataId;
-                            }
-
-
-                        }
+                    // A newer request has been sent since; only its response may touch the list.
+                    if (currentNo != requestNo) {
+                        return;
                     }
+                    // Pages are taken only when status matches this string; any other status
+                    // leaves the list and the cursor unchanged.
+                    boolean success = dataHttpResult != null && "base-0001".equals(dataHttpResult.status);
+                    if (success) {
+                        showPage(firstPage, cursor, dataHttpResult.data);
+                    }
+                    finishLoad(success);
 
 
                 }
@@ -281,4 +276,61 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not act on a view that is gone.
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes in the page of an accepted response that was requested with the given cursor.
+     */
+    private void showPage(boolean firstPage, Long cursor, ServerContentResp page) {
+        if (page != null) {
+            if (firstPage) {
+                datas.clear();
+            }
+            if (page.records != null) {
+                datas.addAll(page.records);
+                adapter.changeDataSource(withEarlierSelections(datas));
+            }
+            // The cursor advances whenever data is present, even when records is null.
+            dataId = (long) page.dataId;
+        }
+        reachedEnd = page == null || dataId.equals(cursor);
+    }
+
+    /**
+     * Copies the loaded items, with each one whose id matches an earlier selection replaced by that
+     * selected object. Example: selections A (id 5) and B (id 9) and a page holding id 5 put A at
+     * that index and leave only B in otherSelectedServiceType.
+     */
+    private List<ServiceContentType> withEarlierSelections(List<ServiceContentType> loaded) {
+        List<ServiceContentType> merged = new ArrayList<>(loaded);
+        if (selectedServiceType != null) {
+            //更新选择的服务内容
+            for (ServiceContentType selected : selectedServiceType) {
+                for (int j = 0; j < loaded.size(); j++) {
+                    if (selected.id == loaded.get(j).id) {
+                        merged.set(j, selected);
+                        otherSelectedServiceType.remove(selected);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the running load and closes whichever pull indicator is open with its outcome.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        binding.smartrefresh.finishRefresh(success);
+        binding.smartrefresh.finishLoadMore(success);
+    }
 }
